On the proxy and cookie settings screen, typed values only take effect once Save is tapped. If someone edits a field and then taps the title bar arrow or presses the system back key, the screen closes at once and the typing is lost without a word. Proxy addresses and cookie values are tedious to retype, and it is easy to believe they were applied. The screen should ask for confirmation before leaving when the inputs hold something not yet saved. When nothing is pending, leaving should work exactly as it does today.

The screen has four inputs: IP, port, cookie key and cookie value. They are filled once when it opens, from the stored beans or from built-in defaults, and after that they are plain text fields. Only Save writes the two beans. Until it is tapped, anything typed exists in the views and nowhere else.

The title bar arrow calls finish() unconditionally, and the class does nothing of its own about the system back key, so that falls through to whatever the parent does, which is probably to close the activity as well. Neither route looks at the inputs. That is the cause of the problem: the screen keeps no notion of whether what it displays has been dealt with, so it cannot tell an idle visit from an interrupted edit.

To know that, I need something to compare against. One option is to read AppConfigStore again on the way out and compare the beans with the fields. I don't like it, because the fields do not always mirror the store: when nothing usable is stored they show the defaults. A user who opens the screen on a fresh install and immediately goes back would then be asked about changes never made.

So I compare against what the inputs themselves held at the last settled moment. There are three such moments: right after initData has filled them, after Reset, and after Save. At each one I take a snapshot of the four texts into knownInputs, and on leaving I read the four texts again. Any difference means the user has typed something that has not been saved.

Another option is a dirty flag raised by a text watcher on each field. It needs four watchers, it has to be kept quiet while the code itself sets the text, and it stays raised when someone types a character and deletes it again. Comparing strings has none of those troubles, and the cost of reading four short texts on a back press is nothing. Arrays.equals from the standard library does the comparison element by element, so one array covers all the fields.

Take a concrete case. After Reset the port field holds 8843 and both cookie fields are empty. The user changes the port to 8844 and taps the arrow. Today finish() runs straight away and 8844 is gone. With the snapshot, the remembered port is 8843 and the current one is 8844, the arrays differ, and a dialog appears instead. If the user confirms, the screen closes and the value is dropped knowingly; if they cancel, the field still says 8844 and they can save it.

The opposite case matters just as much. If the user types 8844 and then puts 8843 back, the arrays are equal and the arrow calls finish() as it does now, with no dialog. The same holds for opening the screen and leaving it untouched, whether the fields came from the store or from the defaults. A question that pops up without reason soon gets dismissed without reading, so I want it to appear only for a real difference.

Reset deserves a thought. It changes the texts, but it also has ClearUtil clear the stored web settings in the same tap, so nothing is pending afterwards. If I left the old snapshot in place, a user who reset a custom proxy and went back would be warned about unsaved input although the reset had already taken effect. Taking a new snapshot after clearWebSetting() avoids that. For Save the snapshot comes after the cookie flush, at the end of the work, and since click handlers run on the main thread the fields cannot change in between.

Both ways out need the check, but they should keep their own behaviour when there is nothing to lose. The arrow goes on calling finish(). For the back key I override onBackPressed() and call the parent's version in the clean case, so anything the parent does there is preserved. I considered routing the arrow through onBackPressed() to have a single path, but that would quietly swap finish() for the parent's handling, which nobody needs. The one thing to check is that the parent class does not declare onBackPressed() final, which is unlikely.

For the question itself, the platform AlertDialog is enough: a message, a button to leave and a button to cancel. Tapping outside the dialog or pressing back while it is open dismisses it and keeps the user on the screen, which is the safe outcome. I thought about a third button that saves and leaves. It would require the save work to be callable from two places, and cancelling and then tapping Save is only one step more, so I keep the dialog to the yes or no decision. The texts are literal Chinese strings, matching the title that is already set in the code.

Rotation is worth a moment. When the activity is recreated, initView runs again and the snapshot is taken from the loaded values; the framework then probably restores the typed text into the fields, assuming they have ids. The comparison then still reports the pending edit, which is right. A dialog open at that instant goes away, and the next attempt to leave simply brings it up again.

For the rest of the program little changes. SettingActivity starts this screen with a plain startActivity and waits for no result, so a delayed finish affects nothing there. What Save and Reset do to the store is untouched, and so is the click tracking on the arrow, which still runs after the handler whichever branch is taken. The only thing a user notices is the question when input is pending.

A test should pin down both sides. With untouched fields, the arrow and the back key each finish the activity. With the port changed to 8844, each leaves it running and shows a dialog; the leave button then finishes it, and cancel keeps it open with 8844 still in the field. Changing a field and then tapping Save, or tapping Reset, should make the next arrow tap close the screen directly. A last case types a value, restores the previous one and expects no dialog, since that is where a flag would differ from a comparison.

@@ -3,10 +3,13 @@
  * AppConfigStore. initData fills the inputs from the stored beans or from built-in defaults, then
  * wires the reset and save buttons. Save writes both beans and then removes every cookie from the
  * WebView CookieManager. Reset restores the defaults in the inputs and has ClearUtil clear the
- * stored web settings.
+ * stored web settings. Leaving by the title bar arrow or the back key asks for confirmation first
+ * when the inputs hold something that has not been saved.
  */
 package com.telrerel.yxg.view.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -23,8 +26,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppClick;
 
+import java.util.Arrays;
+
 @SensorsDataIgnoreTrackAppClick
 public class WebSettingActivity extends PermissionCheckerActivity<ServerConfigBaseBinding> {
+
+    /**
+     * Input texts as they were last loaded, saved or reset, in the order given by readInputs.
+     */
+    private String[] knownInputs;
 
     @Override
     protected void initView(ServerConfigBaseBinding binding) {
@@ -48,7 +58,11 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -78,6 +92,10 @@
                 mbind.cookieValueInput.setText(webCookieBean.getValue());
             }
         }
+
+        // Defaults shown for missing settings count as known too, so an untouched screen closes
+        // without a question.
+        rememberInputs();
 
         // Reset fills the same defaults as initData and empties the cookie fields before clearing
         // the stored settings; nothing is saved from the inputs.
@@ -90,6 +108,7 @@
                 mbind.cookieKeyInput.setText("");
                 mbind.cookieValueInput.setText("");
                 ClearUtil.getInstance().clearWebSetting();
+                rememberInputs();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,11 +139,59 @@
                 // and flush then asks the cookie store to persist its current state.
                 cookieManager.removeAllCookies(null);
                 cookieManager.flush();
+                rememberInputs();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * The back key asks before dropping unsaved input, as the title bar arrow does. With nothing
+     * pending it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                mbind.ipInput.getText().toString(),
+                mbind.proxyInput.getText().toString(),
+                mbind.cookieKeyInput.getText().toString(),
+                mbind.cookieValueInput.getText().toString()
+        };
+    }
+
+    private void rememberInputs() {
+        knownInputs = readInputs();
+    }
+
+    /**
+     * Compares texts rather than tracking edits, so typing something and undoing it by hand does
+     * not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(knownInputs, readInputs());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_setting;
